A structure that has been read only partly looks exactly like one that has been read in full. If a read stops halfway, the containers are still handed out, and nothing says which of resources, tasks, schedule and general data can be trusted. While a read runs, the caller also learns nothing until it returns or throws.

Callers should be able to ask how far each part has come and which parts are missing. They should also be able to follow a read part by part and stop it between parts. Callers that use none of this must see no difference.

The four containers exist from construction onwards, and a getter such as getGeneralData simply returns its field. Each read method calls readData on one container and lets an exception out. Nothing in the structure records that a read was attempted, that it finished, or that it broke off. Apart from what is logged, the only trace of a failure is the exception itself, and only the code that made the call gets it.

That matters because the structure outlives the call. The parser creates it and runs readAllData, while the import code works from getTaskList, getSchedule and getResourceList. Anything holding the structure later has to assume that the read went well. An empty schedule could mean a project without one, or a read that never got that far.

The second gap concerns the time during the read. The file comment says readAllData runs the parts in a fixed order, so there is a natural sequence of steps, but no way to hear about them. A user interface could call the four read methods itself, but it would then have to copy the order, which belongs here.

I start with a name for each part and a small state per part. The parts are an enum, Part, declared in the order readAllData uses, so a display can work out its position from the enum alone. The states are NOT_READ, INCOMPLETE and READ. I considered a separate failed state, set in each catch block, but those blocks catch only Exception. An Error such as a stack overflow in a deeply nested file would pass them by and leave a part marked as running for ever.

INCOMPLETE avoids that by claiming less. It means that a read has begun and has not reached its end, which is true while it runs and just as true after anything has thrown. The consequence for whoever uses the container is the same in both cases: its contents may be partial. It also means that no catch block needs to change, so the difference in logging between readGeneralData and the other methods stays as it is.

For following a read I add a listener with two calls, one before a part is touched and one after it is read. I leave out a failure call, because the exception already reaches the caller and a second route for the same news would raise the question of which comes first. Both calls may throw, and both happen inside the existing try blocks. An exception from the listener therefore leaves the read method just as a reader error does, and that gives a simple way to stop an import between parts.

The order inside the two helpers matters. startPart tells the listener first and marks the part INCOMPLETE afterwards. If the listener refuses at that moment, readData has not been called and the part keeps the state it had. finishPart does the reverse: it records READ and then tells the listener. If the listener throws there, the part really has been read, and the state says so.

Take a structure on which readAllData runs while the task read throws. Today the caller gets the exception, and getTaskList still returns the list with whatever was put in it before the error, with no mark on it. With the new code, getState gives READ for RESOURCES, INCOMPLETE for TASKS and NOT_READ for SCHEDULE and GENERAL_DATA. getMissingParts returns TASKS, SCHEDULE and GENERAL_DATA, and isComplete is false.

Now take a listener that throws when it is told that SCHEDULE is starting. RESOURCES and TASKS are READ by then, schedule.readData is never reached, and SCHEDULE stays NOT_READ. The exception is logged in readSchedule and passed on like any other. On a full read without trouble, the listener gets eight calls, two for each part, and getMissingParts ends up empty.

Reading a part twice is possible today and remains possible. On the second read the part goes from READ back to INCOMPLETE, and returns to READ only if that read also finishes. That is deliberate, since a second read that breaks off may leave the container in a mixed condition. Whether the containers cope well with being filled twice is a separate question, which I leave alone.

I do not fill the state map in the constructor. A part without an entry counts as NOT_READ, and getState turns the missing value into that constant. This keeps construction untouched and gives the rule a single place. getMissingParts builds a new set on each call, so a caller may change the result without disturbing the structure.

The map is a plain EnumMap without synchronisation, so asking for states from another thread while a read is running is not safe. The listener is the intended way to follow a running read. It is called on the reading thread, and a window that wants to repaint has to hand the news over to its own thread. I put this in the comment on the setter, because it is an easy mistake to make in interface code.

For existing callers nothing moves. Without a listener the helpers only write to the map, the readData calls stay the same with the same argument, and every present method keeps its name and signature. The only existing text that needs extending is the file comment, which describes the structure as containers and read methods and now has to mention the states and the listener.

A test should first pin a fresh structure: every part NOT_READ, all four missing. Then a full read of a good file should give eight listener calls in Part order, with state READ at each finished call. A listener that throws on the start of TASKS should show that its exception comes out, that RESOURCES is READ and that TASKS is NOT_READ. One that throws on the finish of TASKS should leave TASKS at READ and SCHEDULE at NOT_READ. For INCOMPLETE the test needs a file that breaks during one part, and which content does that depends on the reader, so it still has to be checked.

@@ -2,7 +2,9 @@
  * Opens a project file through one XML reader and builds four containers on it, for tasks,
  * resources, schedule and general data. Each read method fills one container by calling its
  * readData with this structure, and readAllData runs them in a fixed order. Exceptions are logged,
- * except in readGeneralData, and rethrown, so a failed read stops the caller.
+ * except in readGeneralData, and rethrown, so a failed read stops the caller. For each of the four
+ * parts the structure keeps how far its read has come, and it tells a listener when a part starts
+ * and when it has been read.
  */
 package com.teldenex.ui.importer.data;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +39,41 @@
   private OmniPlanGeneralData generalData;
 
   private IImporterReader reader;
+
+  /**
+   * The parts of a project file, in the order in which readAllData reads them.
+   */
+  public enum Part {
+    RESOURCES, TASKS, SCHEDULE, GENERAL_DATA
+  }
+
+  /**
+   * How far the read of one part has come.
+   */
+  public enum State {
+    /** No read of this part has started yet. */
+    NOT_READ,
+    /** A read has started but not reached its end: it is still running, or it was broken off. */
+    INCOMPLETE,
+    /** The last read of this part reached its end. */
+    READ
+  }
+
+  /**
+   * Follows the reads of a structure. An exception thrown here leaves the running read method
+   * like an error of the reader does, so a listener can stop a read between two parts.
+   */
+  public interface ReadListener {
+    /** Called before the part is read, while it still has its previous state. */
+    void partStarted(ImporterStructure structure, Part part) throws Exception;
+
+    /** Called after the part has been read, when its state is READ. */
+    void partRead(ImporterStructure structure, Part part) throws Exception;
+  }
+
+  // A part without an entry has not been read yet.
+  private final Map<Part, State> states = new EnumMap<Part, State>(Part.class);
+  private ReadListener listener;
 
   /**
    * Constructeur
@@ -67,9 +108,11 @@
     try
     {
     	
+    	startPart(Part.TASKS);
     	// Passes this structure, so the task list's readData can reach the other containers
     	// through the getters below.
     	tasksList.readData(this);
+    	finishPart(Part.TASKS);
     }
     catch (Exception e) {
       logger.error(e.getMessage());
@@ -81,7 +124,9 @@
   {
     try
     {
+    	startPart(Part.RESOURCES);
     	resourceList.readData(this);
+    	finishPart(Part.RESOURCES);
     }
     catch (Exception e) {
       logger.error(e.getMessage());
@@ -93,7 +138,9 @@
   {
     try
     {
+    	startPart(Part.SCHEDULE);
     	schedule.readData(this);
+    	finishPart(Part.SCHEDULE);
     }
     catch (Exception e) {
       logger.error(e.getMessage());
@@ -104,7 +151,9 @@
   {
     try
     {
+    	startPart(Part.GENERAL_DATA);
     	generalData.readData(this);
+    	finishPart(Part.GENERAL_DATA);
     }
     catch (Exception e) {
       // Unlike the other read methods, this rethrows without logging.
@@ -150,6 +199,53 @@
   public OmniPlanGeneralData getGeneralData() {
 	return generalData;
   }
+
+  /**
+   * Sets the listener that follows the reads, or null for none. It is called on the thread that
+   * reads; the states are not synchronized, so other threads should not ask for them meanwhile.
+   */
+  public void setReadListener(ReadListener listener) {
+    this.listener = listener;
+  }
+
+  public State getState(Part part) {
+    State state = states.get(part);
+    return state == null ? State.NOT_READ : state;
+  }
+
+  /**
+   * Returns the parts whose container cannot be relied on, because their read has not started
+   * or has not reached its end.
+   */
+  public Set<Part> getMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (getState(part) != State.READ) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  private void startPart(Part part) throws Exception {
+    // The listener comes first: if it throws, the part is untouched and keeps its state.
+    if (listener != null) {
+      listener.partStarted(this, part);
+    }
+    states.put(part, State.INCOMPLETE);
+  }
+
+  private void finishPart(Part part) throws Exception {
+    // The state comes first: the part has been read, even if the listener throws.
+    states.put(part, State.READ);
+    if (listener != null) {
+      listener.partRead(this, part);
+    }
+  }
   
 
 }
